A row in the forward list declares its text fields as non-null, but a row decoded from JSON can still hold null in them when the server leaves a key out or sends null for it. Code that trusts the declared types then crashes, and the same row changes to empty strings once it has travelled through a Parcel.

Decoding should give an empty string for any text field that has no value, whether the key is absent or null. Rows with complete data must decode as they do now, and the optional last-seen and avatar objects may remain null.

`ForwardListContent` declares `userId`, `contactName`, `status`, `username` and `lastMessageText` as `String`, so the Kotlin compiler lets every reader use them without a null check. Gson fills the fields by reflection and knows nothing about that promise. The type is therefore only as reliable as the JSON, and a contact with no nickname or no messages yet is probably an ordinary case for this list.

There are two separate ways for a null to get in. The first is an absent key. Only `lastSeen` and `avatarThumbnail` have default values today, so Kotlin generates no parameterless constructor for the class. Gson then falls back to allocating the instance without running any constructor, and a field whose key never appears keeps the JVM default, which is null for a `String`. The second is a key that is present with an explicit null. Gson's standard string adapter returns null for it, and Gson stores that null in the field.

Take a row with `userId` "17", `contactName` "Work", `status` "online" and `unreadCount` 0, and with no `nickname` or `lastMessageText` key. Today `username` and `lastMessageText` are both null after decoding. `row.username.length` throws a NullPointerException, and even `row.copy(unreadCount = 1)` fails, because the generated `copy` checks its non-null parameters. If the row goes through a Parcel first, `createFromParcel` turns the missing strings into "", so the crash disappears and the restored row is no longer equal to the decoded one.

The Parcel side has already settled what a missing text means here: it is "". I want JSON decoding to agree with that. Changing the properties to `String?` would describe today's data honestly, but it would push null handling onto every reader and break code that relies on the present types. Rows are held in a `content` list of type `List<ForwardListContent>`, so whatever reads that list should go on compiling unchanged.

Each of the two causes needs its own remedy. For absent keys, I give the five text parameters the default "" and `unreadCount` the default 0. With the two existing null defaults, every parameter then has one, Kotlin generates a parameterless constructor, and Gson uses it. The example row then starts with "" in `username` and `lastMessageText`, and since no key overwrites them, they keep that value. The default on `unreadCount` matters even though an `Int` cannot be null: a single parameter without a default would bring back the allocation that skips the constructor.

Defaults do nothing for the second cause, because Gson would still overwrite "" with null when the JSON says `"lastMessageText": null`. For that I attach a small adapter, `ForwardListTextAdapter`, to each of the five text fields with `@JsonAdapter`. It consumes the null token and returns "". The annotation needs `nullSafe = false`, since by default Gson wraps such an adapter so that nulls never reach it. With the adapter in place, that input gives "" where it gives null today. The adapter alone would not be enough either, because Gson never calls it for a key that is not there.

I considered an adapter for the whole class, but it would have to decode `TimeDateModel` and `Attachment` itself or hand them back to Gson, and it would repeat every key name. Field adapters leave the `@SerializedName` mapping where it is, including the `nickname` key that feeds `username`. Private nullable backing properties would also work, but in a data class they would alter the constructor and `copy`, which callers may use by parameter name.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter. Gson accepts a bare number or boolean where a string is expected. `nextString` already covers numbers, so a `userId` sent as 17 still decodes to "17", but it rejects booleans, and I therefore convert those explicitly. Strings that are present, including empty ones, pass through as they are. `lastSeen` and `avatarThumbnail` keep their nullable types and their null defaults.

Two effects are noticeable to callers. Code that compares one of these texts with null despite its type will now see "" instead. If a decoded row is ever serialised again with Gson, a text that had no value is written as an empty string, where Gson by default would leave a null field out. The class can also be constructed with no arguments, which is harmless but new. I still have to check that the project's Gson version supports `nullSafe` on `@JsonAdapter`, and that any shrinker rules keep the parameterless constructor.

Tests should decode one row with all five text keys absent and another with all five set to null, and expect "" in each field both times. A complete row should decode to exactly its own values, with `nickname` arriving in `username`, and a numeric and a boolean text value should still be accepted. An instrumented test should send a row with missing texts through a Parcel and expect equal text fields afterwards. The comments also need to explain why every parameter has a default, since a later field without one would silently undo half of this fix.

@@ -3,23 +3,34 @@
  * can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, since a Parcel is read back strictly in sequence and any mismatch shifts every
  * later value.
+ *
+ * Gson ignores Kotlin's non-null types. Every parameter therefore needs a default, so that Gson can
+ * call a no-argument constructor and an absent key keeps that default. The text fields also use
+ * ForwardListTextAdapter, which turns an explicit JSON null into "".
  */
 package ir.velvania.mresalat.ui.api.dataclass
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ForwardListContent(
 
     @Expose
     @SerializedName("userId")
-    val userId: String,
+    @JsonAdapter(ForwardListTextAdapter::class, nullSafe = false)
+    val userId: String = "",
 
     @Expose
     @SerializedName("contactName")
-    val contactName: String,
+    @JsonAdapter(ForwardListTextAdapter::class, nullSafe = false)
+    val contactName: String = "",
 
     @Expose
     @SerializedName("lastSeen")
@@ -27,7 +38,8 @@
 
     @Expose
     @SerializedName("status")
-    val status: String,
+    @JsonAdapter(ForwardListTextAdapter::class, nullSafe = false)
+    val status: String = "",
 
     @Expose
     @SerializedName("avatarThumbnail")
@@ -35,15 +47,17 @@
 
     @Expose
     @SerializedName("nickname")
-    val username: String,
+    @JsonAdapter(ForwardListTextAdapter::class, nullSafe = false)
+    val username: String = "",
 
     @Expose
     @SerializedName("lastMessageText")
-    val lastMessageText:String,
+    @JsonAdapter(ForwardListTextAdapter::class, nullSafe = false)
+    val lastMessageText: String = "",
 
     @Expose
     @SerializedName("unreadCount")
-    val unreadCount: Int
+    val unreadCount: Int = 0
 
 ):Parcelable {
     override fun describeContents(): Int {
@@ -67,8 +81,8 @@
 
     companion object CREATOR : Parcelable.Creator<ForwardListContent> {
         /**
-         * Reads the fields in the order they were written. A missing string becomes "", so a null
-         * string does not come back as null.
+         * Reads the fields in the order they were written. A missing string becomes "", the same
+         * value that JSON decoding gives a text field without a value.
          */
         override fun createFromParcel(parcel: Parcel): ForwardListContent {
             return ForwardListContent(
@@ -89,3 +103,26 @@
     }
 
 }
+
+/**
+ * Reads a text field of ForwardListContent and gives "" for a JSON null. It must be registered with
+ * nullSafe = false, otherwise Gson handles the null itself and stores it in the field.
+ */
+internal class ForwardListTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too, but nextString() rejects them.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
